The search history is handled in too many places. Its storage key is typed out in three methods. The rules for a new search are written inline in the method that also sends the network request: drop a repeat, put the key first, keep at most 10. Those rules should live in one place next to the code that draws the history. Behaviour must stay exactly the same. Already saved history must still load.

Today doFootballSearchListRequest does two jobs. First it reads the stored list under "SEARCH_HISTROY_DATA". It looks the key up with indexOf and removes it by index, then inserts it at position 0. If the size is over 10 it drops the last entry. It saves the list and calls updateHistroy. Only after all that does it send the request. The same literal key also appears in updateHistroy, which reads the list, and in onClick, which clears it for ivDelete. Anyone changing the history rules or the key has to find all three spots. The cap of 10 is a bare number inside the request method.

I will move the bookkeeping into a private method that sits just before updateHistroy. The two methods that own the chips will then sit together, and doFootballSearchListRequest will call it with the key and go straight on to the request. The storage key becomes a private constant used by all three readers and writers. Its value stays "SEARCH_HISTROY_DATA", misspelling included, because saved history is stored under that exact key and renaming it would lose what users already have. The limit of 10 becomes a constant as well. I am not making updateHistroy do the saving, because updateHistroy is also called on start and after a delete, where nothing should be recorded.

The indexOf followed by remove(index) can become a single remove(key). With a String argument this resolves to List.remove(Object), which removes the first equal element, just as the current pair of calls does. When the key is absent, nothing changes in either version. The order of operations stays the same. The list is saved before updateHistroy runs, since updateHistroy reads it back from storage. The history is also still recorded before the request, so a failed request keeps the key, as the existing comment says. I will carry the explanatory comments into the new method so they stay true, and the chip click comment about moving the key to the front still holds.

Two examples show the results are unchanged. With a stored history of [a,b,c], searching b gives [a,c] after the removal and [b,a,c] after the insert, today and afterwards. With ten stored entries and a new key k, the list grows to 11 and the last entry is dropped, leaving k followed by the first nine old entries. That is also the same before and after. Pressing ivDelete still writes an empty value under the same key and redraws the chips.

Callers open the screen through start, search for a key such as "新", and use onBackPressed. None of these signatures change. A test should pin down the moving of a repeated key to the front, the cap at 10 with the oldest entry dropped, and that history written before the change is still read back under the unchanged key.

@@ -106,12 +106,43 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
     }
 
+    /**
+     * Storage key of the search history. The spelling stays as it is, because saved history is
+     * read back under this exact key.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTROY_DATA";
+
+    /**
+     * Most keys the stored history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Records a searched key in the stored history, newest first, and redraws the chips.
+     */
+    private void saveSearchHistory(String key) {
+        List<String> arrayList = SPUtils.getDataList(SEARCH_HISTORY_KEY);
+        // This removes a repeat before reinserting it. History [a,b,c] searched for b becomes
+        // [a,c] and then [b,a,c].
+        arrayList.remove(key);
+        arrayList.add(0, key);
+        // Each call adds at most one entry, so removing one keeps the list at the limit at most.
+        // A full list plus a new key is one over, and the oldest one is dropped.
+        if (arrayList.size() > MAX_HISTORY_SIZE) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        // This is saved before updateHistroy, because updateHistroy reads the list back from
+        // storage.
+        SPUtils.setDataList(SEARCH_HISTORY_KEY, arrayList);
+        updateHistroy();
+    }
+
     private void updateHistroy() {
         // The chips are rebuilt from storage on every call, so the old ones are removed first to
         // avoid duplicates.
         mBinding.flexLayout.removeAllViews();
 
-        List<String> arrayList = SPUtils.getDataList("SEARCH_HISTROY_DATA");
+        List<String> arrayList = SPUtils.getDataList(SEARCH_HISTORY_KEY);
 
         for (int i = 0; i < arrayList.size(); i++) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_search_history_txt, null);
@@ -140,7 +171,7 @@
         }
         if (v == mBinding.ivDelete) {
             // Overwrites the stored history, then redraws the chips from what is now stored.
-            SPUtils.put("SEARCH_HISTROY_DATA", "");
+            SPUtils.put(SEARCH_HISTORY_KEY, "");
             updateHistroy();
         }
         if (v == mBinding.ivClear) {
@@ -166,23 +197,7 @@
      * 足球搜索：记录搜索历史并请求搜索结果
      */
     private void doFootballSearchListRequest(String key) {
-        List<String> arrayList = SPUtils.getDataList("SEARCH_HISTROY_DATA");
-        // This removes a repeat before reinserting it. History [a,b,c] searched for b becomes
-        // [a,c] and then [b,a,c].
-        int index = arrayList.indexOf(key);
-        if (index != -1) {
-            arrayList.remove(index);
-        }
-        arrayList.add(0, key);
-        // Each call adds at most one entry, so removing one keeps the list at 10 at most. Ten
-        // entries plus a new key make 11, and the oldest one is dropped.
-        if (arrayList.size() > 10) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        // This is saved before updateHistroy, because updateHistroy reads the list back from
-        // storage.
-        SPUtils.setDataList("SEARCH_HISTROY_DATA", arrayList);
-        updateHistroy();
+        saveSearchHistory(key);
         // The history is already saved here, so a key is recorded even if the request later fails.
         DataRepository.getInstance().registerFootballSearchList(key, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
